Collections and maps passed to the formatter are written as one piece of text, so a long list or map runs far past the style's max length, and arrays held inside them come out as a type name and hash instead of their contents. An object array that contains itself never finishes and overflows the stack. Format collections and maps element by element, keeping their usual [a, b] and {k=v} look, with the cap respected inside them and null elements shown as the style's null text. Anything containing itself should yield a short marker. This applies to every collection or map, including those with their own toString.

The formatter promises a bounded text, and its header says how: every piece of text goes through a private append helper that first asks isWithinLimit, and once the cap is reached an ellipsis is added once and later appends are ignored. That promise is only as good as the size of a piece. For arrays the pieces are small, because appendArray hands out brackets, separators and elements one at a time. For anything that is not an array, the last branch of appendValue gives the whole object to StringBuilder.append(Object), so its complete toString is one piece.

For a number or a short string that is fine. For a collection or a map it defeats the cap, because the limit is consulted once before the text is produced and the text can be any length. It also means the elements never come back to appendValue, so an array inside a list is written by the list's own toString, which prints a type name and a hash. The same array passed directly is written out properly.

A concrete case: a fresh formatter whose style has a max length of 10 receives a list of "alpha", "beta" and "gamma". Today the builder is empty at the only check, so all of "[alpha, beta, gamma]" goes in, 20 characters and no ellipsis. With the elements written separately, the bracket and "alpha" bring the length to 6, the separator to 8 and "beta" to 12. The next element then finds the cap reached, and the result is "[alpha, beta" followed by the ellipsis. The text can still overrun by the last piece, but that piece is now one element and not the whole list.

The second weakness sits in appendArray. It calls appendValue for each non-null element, and appendValue sends reference arrays back to appendArray, with nothing that notices an array already being written. Take an Object[] whose only element is itself. Today it writes the array start, goes into element 0, writes the array start again, and so on until the stack overflows. The cap does not save it, since the cap only silences the appends and the recursion carries on.

These two belong together. As soon as collections are walked element by element, they join the same recursion, and a list that contains itself would become a new way to overflow. The JDK's own toString guards against that direct case by printing "(this Collection)" or "(this Map)", so walking the elements without a guard would be a step backwards. I therefore need one notion of what is currently being written, shared by arrays, collections and maps.

I keep a list of the containers that are open at the moment. Entering one compares it by reference with those already open. If it is there, a marker is written and the container is not entered again; otherwise it is added, and it is taken off again when its end is reached. The comparison has to be by identity: equals on a list that contains itself can recurse without end, and two equal but distinct lists are not a cycle. A linear scan is enough, since the list is only as long as the nesting is deep.

Only open containers count, not everything seen so far. An array of two references to the same inner array has no cycle, and both references should print in full. Because the inner array leaves the list before the second reference is reached, they do. The self-containing Object[] from above now gives the array start, "(this Array)" and the array end. An indirect loop, where a list holds an array that holds the list, ends at the second meeting with the list.

Leaving happens in a finally block. Elements are arbitrary objects and their toString may throw; if that left an entry behind, a later append of the same array on the same formatter would print the marker although nothing is nested. The early returns in appendArray put the guard ahead of the try, so a refused container is never removed by mistake.

For the look of collections I use the square brackets, the comma with a space, and the braces with an equals sign that the JDK uses, not the style's array markers. The style markers would be tempting for uniformity, but they would change the text of every ordinary list that fits under the cap, and nobody needs that. An array inside a list still uses the style's array markers, because it goes through its usual branch.

Two differences under the cap are deliberate. A null element, key or value goes through appendValue and gets the style's null text, as null array elements do, where the JDK always prints the word null. And a collection or map class that overrides toString no longer has that text used. I considered keeping the old path for such classes, but telling them apart needs reflection, and those classes are just as able to break the cap.

Walking a collection also changes who takes its lock. The synchronized wrappers and Vector hold their monitor during toString, but leave it to the caller while being iterated. Replacing one with the other would open the door to a ConcurrentModificationException where there was none. So the walk runs inside a synchronized block on the collection or map itself, which is what the wrappers' documentation asks for. On an ordinary collection this is an uncontended lock and costs next to nothing.

Once the cap is reached there is no point in visiting further elements, so the new loops ask isWithinLimit at the top of each round and stop when it says no. I do the same in appendArray. The output there does not change: each round begins by appending something, a separator, null text or an element, and that append would have met the same full builder and caused the same ellipsis. The closing marker after an early stop is ignored like any other append past the cap. The gain is that a large or heavily shared structure is no longer traversed for nothing.

ToStringBuilder holds a default formatter and passes its values to appendValue and its arrays to appendArray, so it picks up the new behaviour without any change. Both signatures stay as they are. The ways to append a collection or a map directly are public and accept null, in line with appendArray. The comment on the last branch of appendValue speaks of all non-array values, and the header describes the old routing, so both need rewording.

Tests should pin the example with a cap of 10, a list holding an int array, a map with an array as a value, and empty collections giving just their brackets. They should also cover a self-containing array, list and map, an indirect loop, the same inner array referenced twice and printed twice, and null elements in a list. One more is worth having: an element whose toString throws inside an array, followed by a second append of that array on the same formatter, which must write the contents and not the marker.

@@ -1,13 +1,19 @@
 /*
  * Builds a text form of values and arrays, primitive or nested, into one StringBuilder whose
  * length is capped by the style's max length. appendValue sends each value, by its runtime type,
- * to a per-type array method or to appendArray, and appendArray calls appendValue again for each
- * element. Every piece of text, including brackets, separators and null text, goes through a
+ * to a per-type array method or to appendArray, appendCollection or appendMap, and those three call
+ * appendValue again for each element, key or value. A container met again inside itself becomes a
+ * short marker. Every piece of text, including brackets, separators and null text, goes through a
  * private append helper that first asks isWithinLimit. Once the cap is reached, an ellipsis is
  * added once and all later appends are ignored. toString returns whatever has been built.
  */
 package com.huawei.music.common.core.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Class BoundedStringFormatter.
  */
@@ -21,6 +27,11 @@
      * Holds all output; appends only grow it, and nothing here clears or trims it.
      */
     private final StringBuilder builder;
+    /**
+     * The arrays, collections and maps being written right now, outermost first. It is empty
+     * between top-level appends.
+     */
+    private final List<Object> openContainers = new ArrayList<Object>();
 
     /**
      * Constructor, using the default configuration.
@@ -58,7 +69,12 @@
     public void appendArray(Object[] datas) {
         if (datas == null) {
             appendObject(config.getNullText());
-        } else {
+            return;
+        }
+        if (!enterContainer(datas, "(this Array)")) {
+            return;
+        }
+        try {
             appendObject(config.getArrayStart());
             // Becomes true at the first non-null element that is itself an array and stays true
             // for the rest of the loop. From that element on, every separator is the name-value
@@ -66,6 +82,10 @@
             boolean canAppendSeparator = false;
 
             for (int i = 0; i < datas.length; ++i) {
+                // Nothing more can be written past the cap, so the remaining elements are skipped.
+                if (!isWithinLimit()) {
+                    break;
+                }
                 if (!canAppendSeparator && datas[i] != null) {
                     canAppendSeparator = datas[i].getClass().isArray();
                 }
@@ -84,7 +104,104 @@
                 }
             }
             appendObject(config.getArrayEnd());
-        }
+        } finally {
+            leaveContainer();
+        }
+    }
+
+    /**
+     * Appends collection data element by element, in the form [a, b]
+     *
+     * @param values values
+     */
+    public void appendCollection(Collection<?> values) {
+        if (values == null) {
+            appendObject(config.getNullText());
+            return;
+        }
+        if (!enterContainer(values, "(this Collection)")) {
+            return;
+        }
+        try {
+            // Synchronized wrappers lock themselves in toString but not while being iterated, so
+            // the lock is taken here.
+            synchronized (values) {
+                appendObject("[");
+                String separator = "";
+                for (Object value : values) {
+                    if (!isWithinLimit()) {
+                        break;
+                    }
+                    appendObject(separator);
+                    appendValue(value);
+                    separator = ", ";
+                }
+                appendObject("]");
+            }
+        } finally {
+            leaveContainer();
+        }
+    }
+
+    /**
+     * Appends map data entry by entry, in the form {k=v, k2=v2}
+     *
+     * @param map map
+     */
+    public void appendMap(Map<?, ?> map) {
+        if (map == null) {
+            appendObject(config.getNullText());
+            return;
+        }
+        if (!enterContainer(map, "(this Map)")) {
+            return;
+        }
+        try {
+            // Locked for the same reason as in appendCollection.
+            synchronized (map) {
+                appendObject("{");
+                String separator = "";
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    if (!isWithinLimit()) {
+                        break;
+                    }
+                    appendObject(separator);
+                    appendValue(entry.getKey());
+                    appendObject("=");
+                    appendValue(entry.getValue());
+                    separator = ", ";
+                }
+                appendObject("}");
+            }
+        } finally {
+            leaveContainer();
+        }
+    }
+
+    /**
+     * Marks a container as being written. If it already is, appends the marker text instead.
+     *
+     * @param container  the array, collection or map about to be written
+     * @param cycleText the text that stands for a container met inside itself
+     * @return true if the container may be written; leaveContainer must then be called afterwards
+     */
+    private boolean enterContainer(Object container, String cycleText) {
+        // Compared by reference, since equals on a container that holds itself may never end.
+        for (Object open : openContainers) {
+            if (open == container) {
+                appendObject(cycleText);
+                return false;
+            }
+        }
+        openContainers.add(container);
+        return true;
+    }
+
+    /**
+     * Ends the container entered last, so that it can be written again elsewhere.
+     */
+    private void leaveContainer() {
+        openContainers.remove(openContainers.size() - 1);
     }
 
     /**
@@ -116,8 +233,12 @@
                 appendBooleans((boolean[]) obj);
             } else if (obj.getClass().isArray()) {
                 appendArray((Object[]) obj);
+            } else if (obj instanceof Collection) {
+                appendCollection((Collection<?>) obj);
+            } else if (obj instanceof Map) {
+                appendMap((Map<?, ?>) obj);
             } else {
-                // Non-array values go through StringBuilder.append(Object), which writes their
+                // All other values go through StringBuilder.append(Object), which writes their
                 // toString.
                 appendObject(obj);
             }
